The customer's credit limit is held as a string exactly as it was entered, and the model offers no way to read it as a number or to check an amount against it. Every screen or service that wants to know whether a sale or balance fits within a customer's limit has to parse the text on its own and decide alone what a blank limit means. Those decisions can drift apart. The model should give the limit as an exact number and say whether a given amount stays within it. The stored text and its getter and setter should not change.

The model keeps `creditLimit` as a plain String behind a getter and setter that check nothing. The comment on the string fields already admits the cost: a string keeps leading zeros in a pincode or phone number, but the credit limit "must be parsed before it is compared with any amount". The model does no parsing, so each caller has to. The customer information screen reads `getCreditLimit()` straight into a local String. Any comparison against a limit therefore rests on whatever conversion the caller writes nearby.

That is the gap I want to close. The credit limit is the only one of these string fields that has to be compared as a quantity. Age could be one too, but nothing here asks for that. The limit belongs to this customer, and deciding whether an amount fits within it is the model's job. The rule should live here once and not in every screen.

I considered changing the field to a number, but that breaks too much. The getter and setter are part of the bean other code uses. The field is also part of a Serializable class with `serialVersionUID` fixed at 1L, so changing its type would break reading of any customer already serialized in its current form. The String stays as it is, and `getCreditLimit` and `setCreditLimit` keep their exact behaviour. I add two methods that read the stored text.

The first is `parseCreditLimit()`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because a credit limit is money, and the value should keep the digits that were typed. I deliberately do not name it `getCreditLimitAmount`. Bean-based tools would pick up a getter as a read-only property and call it during introspection or when copying a bean, and a getter that can throw would surprise them. The `getSMSFlag` comment already shows that this class's method names feed bean tooling.

Edge cases for parsing come first. A null or blank limit, after trimming, means no limit has been set, and the method returns null. Surrounding blanks from a text box are trimmed away, so " 2500 " reads as 2500. Text that is not a plain decimal number, such as "5,000" or "abc", makes `new BigDecimal` throw NumberFormatException. The method lets that exception through and documents it. Quietly treating bad text as "no limit" would lift the limit entirely, and treating it as zero would block every sale. Neither is a safe guess for the model to make.

The second method is `isWithinCreditLimit(BigDecimal amount)`. It returns true when no limit is set, and otherwise compares the amount with the limit using `compareTo(limit) <= 0`. An amount exactly equal to the limit therefore counts as within it. I use `compareTo` and not `equals` because `equals` on `BigDecimal` looks at scale, and 5000.00 must match a limit entered as "5000". The amount is expected to be non-null, and passing null fails with NullPointerException at `compareTo` when a limit is set. The method takes a parameter, so introspection does not see it as a boolean property.

Two examples. Take a customer whose limit was entered as "5000". Today `getCreditLimit()` returns the String "5000", and nothing in the model can say whether 4999.50 fits. A caller that compares the strings might even decide "10000" is smaller than "5000". With the new methods, `parseCreditLimit()` gives 5000, `isWithinCreditLimit(new BigDecimal("4999.50"))` is true, 5000.00 is also true, and 5000.01 is false. Now take a customer whose limit is "" or null. `parseCreditLimit()` returns null and `isWithinCreditLimit` returns true for any amount, because no limit has been set.

Some things have to change along with the methods. The field comment's phrase that the limit "must be parsed" before comparison stops being true, so I rewrite it to say the text is kept as entered and the new methods read it as a number. The class header says every field is reached "only through plain getters and setters", which is no longer the whole story, so it gains a short clause about the numeric reading. I put short notes on `getCreditLimit` and `setCreditLimit` saying the value is stored unchecked and where the numeric form lives. That way a bad value is known to show up only when it is parsed, not when it is set. The class needs `java.math.BigDecimal` imported. No field is added, so the serialized form is unchanged.

Existing callers keep working. The DAO and the screen still call the same getters and receive the same Strings. Nothing in `setCreditLimit` starts rejecting input, so values that load today still load.

A test should pin down the following:
- null, empty and all-blank limits return null from parsing, and the check accepts any amount for them;
- " 2500 " parses to 2500;
- amounts below, equal to (including a different scale such as 5000.00 against "5000"), and above the limit give true, true and false;
- a limit of "5,000" makes both methods throw NumberFormatException;
- bean introspection of the class lists no new property.

@@ -3,11 +3,13 @@
  * name, code, family name, gender and age, the type, type id and percentage, the address, phone,
  * mobile and e-mail, the credit limit, alert type and SMS flag, the user, employee and shop ids, a
  * chkValue string, and a list of further CustomerModel objects. All fields are private and are
- * reached only through plain getters and setters that check nothing.
+ * reached through plain getters and setters that check nothing; in addition the credit limit can
+ * be read as a number and an amount can be checked against it.
  */
 package com.evtato.probilz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomerModel implements Serializable {
@@ -41,8 +43,8 @@
     private String familyName;
     /**
      * age, pincode, the phone numbers and creditLimit are Strings, which keeps leading zeros in a
-     * pincode or phone number but means the credit limit must be parsed before it is compared with
-     * any amount.
+     * pincode or phone number. The credit limit is kept exactly as entered; parseCreditLimit and
+     * isWithinCreditLimit read it as a number so callers need not parse it themselves.
      */
     private String age;
     private String address1;
@@ -232,10 +234,17 @@
         this.emailid = emailid;
     }
 
+    /**
+     * Returns the credit limit as entered. See parseCreditLimit for the numeric value.
+     */
     public String getCreditLimit() {
         return creditLimit;
     }
 
+    /**
+     * Stores the credit limit as given; it is not checked here, so text that is not a number only
+     * shows up when parseCreditLimit or isWithinCreditLimit is called.
+     */
     public void setCreditLimit(String creditLimit) {
         this.creditLimit = creditLimit;
     }
@@ -276,4 +285,39 @@
     public void setSMSFlag(int sMSFlag) {
         this.sMSFlag = sMSFlag;
     }
+
+    /**
+     * Reads creditLimit as a number. Surrounding blanks are ignored. A null or blank credit limit
+     * means no limit has been set, and null is returned. The method is not named as a getter so
+     * bean-based tools do not treat it as a property.
+     *
+     * @return the credit limit, or null when none is set
+     * @throws NumberFormatException if the credit limit is not a plain decimal number
+     */
+    public BigDecimal parseCreditLimit() {
+        if (creditLimit == null) {
+            return null;
+        }
+        String trimmed = creditLimit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Tells whether an amount stays within the credit limit. An amount equal to the limit is
+     * within it, whatever its scale. A customer without a credit limit accepts any amount.
+     *
+     * @param amount the amount to check, not null
+     * @return true if no limit is set or the amount does not exceed it
+     * @throws NumberFormatException if the credit limit is not a plain decimal number
+     */
+    public boolean isWithinCreditLimit(BigDecimal amount) {
+        BigDecimal limit = parseCreditLimit();
+        if (limit == null) {
+            return true;
+        }
+        return amount.compareTo(limit) <= 0;
+    }
 }
